The pair handling in evaluateArguments nests a second test inside the two-argument check, and its fallback repeats the general item-by-item conversion by hand. The line-range rule should read as one condition, with a single conversion path for everything else and unchanged results.

Today evaluateArguments first checks whether there are exactly two arguments. Inside that branch it checks whether both are LineReferenceToken instances. If they are, it walks the inclusive range between their referenceIndex values and adds the result of every line that has one. If they are not, it calls toBigDecimal on param0 and then on param1, which is the general loop written out for two items. The comment there admits as much ("as in the general case"). The result is three paths where the rule only has two: a range of lines, or conversion one by one. The range walk also sits two levels deep, mixed into the argument dispatch.

I want the size test and both instanceof tests joined into one condition, with the general loop as its only alternative. I also want the range walk moved into a small private helper that fills the given list. The outer method then shows only the decision, and the helper owns the min/max ordering and the hasResult skip. I prefer filling the caller's list to returning a new one, because evaluateArguments already creates the list before the branch, and a returned list would leave that one unused. The helper is private and only shares the class with evaluateArguments, findFunction and toBigDecimal, so no caller changes. The public signature and the ArrayList return type stay as they are.

The behaviour has to match exactly. For a pair that is not two line references, the joined condition fails and the loop visits param0 and then param1. That is the same order as before, and any ClassCastException from toBigDecimal is thrown at the same point. Lists of any other size take the same loop as before, including the empty list. The comment in the static block about two being the range argument count stays true. A test should pin the reversed-range case and the mixed pair.

As an example, take references to line 3 and line 1 where only lines 1 and 3 have results. Min is 1 and max is 3, line 2 is skipped, and both versions give the two results in line order. For one line reference next to the double 5.0, both versions convert the reference first and then give BigDecimal 5.0.

@@ -144,31 +144,13 @@
 
         // Exactly two arguments get special handling: when both are line references they describe
         // an inclusive range of lines instead of two values.
-        if(params.size() == 2) {
-            Object param0 = params.get(0);
-            Object param1 = params.get(1);
-
-            if(param0 instanceof LineReferenceToken && param1 instanceof LineReferenceToken) {
-                LineReferenceToken lineToken0 = (LineReferenceToken) param0;
-                LineReferenceToken lineToken1 = (LineReferenceToken) param1;
-
-                int refLineNumber0 = lineToken0.referenceIndex;
-                int refLineNumber1 = lineToken1.referenceIndex;
-
-                int minLineNumber = Math.min(refLineNumber0, refLineNumber1);
-                int maxLineNumber = Math.max(refLineNumber0, refLineNumber1);
-                for(int lineNumber = minLineNumber; lineNumber <= maxLineNumber; lineNumber++) {
-                    if(context.hasResult(lineNumber)) {
-                        list.add(toBigDecimal(context, context.getResult(lineNumber)));
-                    }
-                }
-            } else {
-                // Any other pair, including one line reference next to a different value, is
-                // converted item by item, as in the general case.
-                list.add(toBigDecimal(context, param0));
-                list.add(toBigDecimal(context, param1));
-            }
+        if(params.size() == 2
+                && params.get(0) instanceof LineReferenceToken
+                && params.get(1) instanceof LineReferenceToken) {
+            addResultsBetween(list, context, (LineReferenceToken) params.get(0), (LineReferenceToken) params.get(1));
         } else {
+            // Any other argument list, including a pair with one line reference next to a
+            // different value, is converted item by item.
             for(Object param : params) {
                 list.add(toBigDecimal(context, param));
             }
@@ -193,6 +175,19 @@
         }
     }
 
+    // Adds the result of every line from the lower to the higher reference, inclusive, skipping
+    // lines that have no result.
+    private static void addResultsBetween(ArrayList list, ExecutionContext context,
+            LineReferenceToken first, LineReferenceToken second) {
+        int minLineNumber = Math.min(first.referenceIndex, second.referenceIndex);
+        int maxLineNumber = Math.max(first.referenceIndex, second.referenceIndex);
+        for(int lineNumber = minLineNumber; lineNumber <= maxLineNumber; lineNumber++) {
+            if(context.hasResult(lineNumber)) {
+                list.add(toBigDecimal(context, context.getResult(lineNumber)));
+            }
+        }
+    }
+
     // Unit names become one-argument conversion functions; a match is cached once found.
     public static FunctionEvaluator findFunction(String name) {
         FunctionEvaluator nonNullEvaluator = (FunctionEvaluator) MathFunctions.BUILTIN_FUNCTIONS.get(name);
